Daily badges can be lost when a save game is merged with the device. Unless the merge is told to ignore the existing save, badges received on the device are not considered, so applying the result afterwards can mark an earned badge as not received. Clearing local data also leaves every daily badge flag in place.

After a merge, a badge received on either side should count as received, with each badge listed once and every known badge present. Clearing should return the known badges to not received. Merges that ignore the existing save, and the stored keys, must stay as they are.

The section holds a list of badge entries, each a name and a received flag, and mirrors it to one boolean preference per badge. mergeLocalData does something only when ignoreExisting is true: it replaces the held list with what loadLocalData reads from the device. When ignoreExisting is false the method has no effect at all, and its own comment says that stored flags are not consulted. So the ordinary merge is not a merge; the parsed list simply wins.

That matters because of applyToLocal, which writes each held entry's flag straight over the preference for that badge. Take a parsed save with A false and B true, on a device where A is stored as true and B has no flag. Today the merge leaves A false and B true, and applying that writes false over the stored true for A. The player earned A and the device forgets it. With the new lines the merged list says A true and B true, followed by the other known badges at their stored values, and applying it keeps both.

The rule I want is that received wins. The only state here is a boolean saying that a badge was achieved, and the entries this section works with give me a name and a flag, with no time or version to tell which side is newer. Choosing the parsed side loses local progress, and choosing the local side loses progress made elsewhere. Taking either side's true is the one choice that loses neither. I infer that achievement badges are not meant to be taken away again in normal play, which fits the word received, though that is a product assumption rather than something the code states.

I could put the protection in applyToLocal instead, by refusing to write false over a stored true. That would keep the device right, but the held list would still say false, and anything that reads the list after the merge, probably including whatever writes the save back out, would carry the wrong value. It would also change what applying means for a list that was never merged. The merge is where two sides meet, so the decision belongs there, and applyToLocal keeps writing exactly what it holds.

For the combining I key entries by badge name in a LinkedHashMap, feeding in the held list first and the stored list second. An entry goes in if its name is new, or if it is received and the one already there is not. Putting a value under an existing key keeps its position, so the held order survives and badges known only from the device follow at the end. I keep the entry objects themselves rather than building fresh ones, so I do not depend on the name and the flag being all that an entry holds.

Some inputs deserve a thought. An empty held list, which is what the no-argument constructor gives, today stays empty through a merge that does not ignore the existing save; now it becomes the full stored list of six. A held entry with a name outside the six is kept, because nothing on the stored side displaces it, and applyToLocal goes on writing it as its comment describes. If the same name occurs twice in the held list, say A true and then A false, applying it today writes true and then false, so false remains. After the new merge there is one A, and it is true.

The merged list is a new ArrayList, so a caller that fetched the list before the merge still holds the old one. That is already how the ignoreExisting branch behaves, since it assigns a freshly loaded list, so I see no new hazard there. The ignoreExisting result itself stays the stored list and nothing else, and coinsMax still has no influence on this section. The preferences are now read on both branches, where previously the second branch read nothing, which costs a handful of boolean lookups.

Clearing has to be part of the same work. clearLocalData has an empty body, so a stored true survives it. Up to now that leftover did little in an ordinary merge because the stored flags were ignored. Once they are consulted, a leftover A from before a clear would be merged into whichever save comes next and would look like earned progress there. Making the merge honest without making the clear real would replace a lost badge with an unearned one.

For the clear I walk the entries that loadLocalData returns and write false for each one that is received. Writing false is enough, because the loader treats a missing flag as false, so the two states read the same. Going through the loader also means the set of badges has one definition, and a badge added there is cleared without a second list to maintain. With A stored as true and nothing else set, the present clear leaves A true; the new one makes a single write, and running it again makes none. Flags under names outside the known set remain, but the loader never reads them, so they cannot enter a merge from the stored side.

The clear would be the third place to spell out the preference key, so I give the key a single small function used by the writer, the loader and the clear. The prefix stays prefDailyAchieveBadgeStatus_ followed by the badge name, character for character, because flags on existing devices live under it. The header description also has to change, since it speaks only of the replacing merge and says nothing of a clear.

Tests should pin the four combinations of held and stored for one badge, with only false and false giving false. They should also cover an empty held list, an unknown name surviving, a repeated name collapsing to one received entry, and the ignoreExisting case still yielding exactly the stored values even when the held list says otherwise. A round trip of merge, apply and load should show the earned badge still received, and a clear followed by a load should give six entries, all false.

One thing still has to be checked outside this class: where clearLocalData is called from. It presumably runs when local progress is being reset, and then the new effect is what its name promises. If some path calls it before merging while expecting badges to survive, that path has relied on the empty body and needs its order changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the received flag of each daily badge for the save game; locally, each badge's flag is
  * stored as its own boolean preference. The companion's loadLocalData reads the six fixed badge
- * names into a list. getLocalData wraps that list, mergeLocalData with ignoreExisting replaces the
- * held list with it, and applyToLocal writes the held list back under the same key prefix.
+ * names into a list. getLocalData wraps that list, and mergeLocalData with ignoreExisting replaces
+ * the held list with it. Without ignoreExisting the two lists are combined by badge name, so that a
+ * badge received on either side stays received. applyToLocal writes the held list back under the
+ * same key prefix, and the companion's clearLocalData returns the six badges to not received.
  * LoganSquare fills and reads the list through the setter and getter.
  */
 package com.norsalix.art.model;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
@@ -42,7 +46,7 @@
             DailyBadgeStatusInfo status = iterator.next();
             // Entries whose name is not among loadLocalData's six are still written, under keys
             // that nothing here reads back.
-            PreferenceUtils.putBoolean("prefDailyAchieveBadgeStatus_" + status.getBadgeName(), status.getReceived());
+            PreferenceUtils.putBoolean(preferenceKey(status.getBadgeName()), status.getReceived());
         }
 
     }
@@ -54,12 +58,46 @@
 
     @Override
     public void mergeLocalData(@NotNull Context context, boolean ignoreExisting, boolean coinsMax) {
-        // Without ignoreExisting the list stays exactly as parsed and stored flags are not
-        // consulted; coinsMax has no effect in this section.
+        // coinsMax has no effect in this section.
+        List<DailyBadgeStatusInfo> storedStatusList = Companion.loadLocalData();
         if (ignoreExisting) {
-            this.dailyBadgeStatusList = Companion.loadLocalData();
+            this.dailyBadgeStatusList = storedStatusList;
+        } else {
+            this.dailyBadgeStatusList = combineStatusLists(this.dailyBadgeStatusList, storedStatusList);
         }
 
+    }
+
+    /**
+     * Returns one entry per badge name, received if either list has it as received. Held entries
+     * keep their order, and badges found only in the stored list follow them.
+     */
+    @NotNull
+    private static List<DailyBadgeStatusInfo> combineStatusLists(@NotNull List<DailyBadgeStatusInfo> heldStatusList, @NotNull List<DailyBadgeStatusInfo> storedStatusList) {
+        Map<String, DailyBadgeStatusInfo> statusByName = new LinkedHashMap<>();
+        collectStatuses(statusByName, heldStatusList);
+        collectStatuses(statusByName, storedStatusList);
+        return new ArrayList<>(statusByName.values());
+    }
+
+    private static void collectStatuses(@NotNull Map<String, DailyBadgeStatusInfo> statusByName, @NotNull List<DailyBadgeStatusInfo> statusList) {
+        for (DailyBadgeStatusInfo status : statusList) {
+            DailyBadgeStatusInfo known = statusByName.get(status.getBadgeName());
+            // A received entry displaces one that is not received, never the other way round.
+            // Replacing the value of an existing key leaves its position in the map unchanged.
+            if (known == null || (!known.getReceived() && status.getReceived())) {
+                statusByName.put(status.getBadgeName(), status);
+            }
+        }
+    }
+
+    /**
+     * The preference key of one badge's flag. Flags already stored on devices use this form, so
+     * it must not change.
+     */
+    @NotNull
+    private static String preferenceKey(String badgeName) {
+        return "prefDailyAchieveBadgeStatus_" + badgeName;
     }
 
     public final void setDailyBadgeStatusList(@NotNull List<DailyBadgeStatusInfo> dailyBadgeStatusList) {
@@ -82,7 +120,13 @@
 
         @WorkerThread
         public final void clearLocalData(@NotNull Context context) {
-
+            // A flag left behind here would be combined into the next save by mergeLocalData.
+            // An absent flag already reads as not received, so only received badges need a write.
+            for (DailyBadgeStatusInfo status : loadLocalData()) {
+                if (status.getReceived()) {
+                    PreferenceUtils.putBoolean(preferenceKey(status.getBadgeName()), false);
+                }
+            }
         }
 
         @WorkerThread
@@ -99,7 +143,7 @@
             for (String badgeName : (Iterable<String>) badgeNames) {
                 // A badge with no stored flag counts as not received, so a fresh install yields
                 // six entries, all false.
-                statusList.add(new DailyBadgeStatusInfo(badgeName, PreferenceUtils.getBoolean("prefDailyAchieveBadgeStatus_" + badgeName, false)));
+                statusList.add(new DailyBadgeStatusInfo(badgeName, PreferenceUtils.getBoolean(preferenceKey(badgeName), false)));
             }
             return statusList;
         }
